All seven operations of the public employee notification service carry their own copy of the same tail: run the PICA call, find the response root element, parse it into the typed response, and wrap a parse failure in the module exception. The copies differ only in the element name and the response type, and a few of them already read differently. Each new operation means copying that block again. The shared path should live in one place. Each operation should only state which root element and response type it expects. Results, exceptions, labels and logging must stay exactly as they are.

Today every public method in this class does the same work. It logs the start and takes a start time. It asks the wrapper for a synchronous service by product name and attaches the data built by `crearDadesEspecifiques`. Then it calls `realitzarPeticio` and looks up a root element with `NotificacionsElectroniquesXMLUtils.findNode`. It declares a nullable local and parses the node with the response document's generated `Factory.parse`. It catches `XmlException` to rethrow it as a `NotificacionsElectroniquesModuleExcepcion`, and finally logs the request data and the elapsed time. The seven blocks from `realitzarPeticio` to the end of the catch are the same, apart from two things: the root element string and the generated class whose factory parses it.

That duplication is where mistakes tend to hide. The root element name and the parse type must agree, and nothing ties them together except that they sit a few lines apart. The comment in `consultarDetallNotificacio` says so: the parsed type "must match the root element searched for just above". The copies have also drifted. Some have comments and some don't. The local variables have five different names. The catch blocks are repeated by hand, so changing how parse errors are reported means touching seven places. The constants comment already warns that a new operation needs a code, a product name and a root element added together. Every new operation also brings another twenty lines of the same try/catch.

I want one private method that takes the service instance, which is already prepared, plus the method label, the root element name and the response schema type. It runs the call, finds the node, parses it and returns the typed document. Each public method keeps its start log, its timer, its product lookup and its `crearDadesEspecifiques` call. It then delegates the rest in a single statement and goes on with the logging and return it has today.

The first alternative I considered was to move the whole method body into the helper, including the service lookup and `crearDadesEspecifiques`. I am not doing that. `crearDadesEspecifiques` is inherited and receives each request document by its specific type. It may well be overloaded or typed in a way I would have to check before passing a plain `XmlObject` to it. The argument type of `setDadesEspecifiques` is also defined outside this file. If those two calls stay in each method, exactly what compiles today keeps compiling. The timer also keeps starting before the lookup, which is what the comment on `t1` promises.

The second question is how the helper builds the typed document without knowing the concrete class. Every generated XMLBeans document has a static `type` field holding its `SchemaType`. The generated `Factory.parse(Node)` amounts to calling the context type loader's `parse(node, type, null)` and casting the result. So the helper calls `XmlBeans.getContextTypeLoader().parse(nodeResposta, tipusResposta, null)` and returns the `XmlObject`. The caller casts it to the interface that owns the type. That is the same parse and the same cast the factories perform, so the returned objects are the same kind they are today.

I also weighed a generic helper that takes a `Class<T>` to avoid the cast at the call site. That would need both `.type` and `.class` for every operation, which is two names for one fact. An explicit cast next to `RespostaNtX.type` keeps the pairing visible on one line. The helper needs three new imports from the XMLBeans package the file already uses: `SchemaType`, `XmlBeans` and `XmlObject`.

Error behaviour has to stay the same for callers. The catch in the helper builds the exception with `getClass().toString()` and the `method` label passed in by the public method. It uses the same `MISSATGE_ERROR_PARSEJAR_OBJECTE_RESPOSTA` and keeps the `XmlException` as cause. Suppose `obtenirPDFNotificacio` gets a response whose `nt:resposta_nt_referencia_notificacio_pdf_ep` element does not parse. Today that throws a module exception labelled with the class string and "obtenirPDFNotificacio". After the change, the same label reaches the constructor, because the label is passed in rather than derived from the helper's own name. The helper declares only `NotificacionsElectroniquesModuleExcepcion`, which is the only checked exception the public methods declare, so whatever `realitzarPeticio` throws still reaches the caller unchanged.

Logging keeps its order. Request data and elapsed time stay in the public methods, in the lines after the delegated call. A failure inside the helper therefore still leaves each method after only the start line. I move the comment about that from `enviarNotificacions` into the helper and reword it to speak of the calling method. The comments on how the parse works and how errors are wrapped move with the code. The comments that only explained the nullable local, or the per-method parse, lose their subject and go.

Take `enviarNotificacions` as an example. Today the node found for "nt:resposta_nt_enviar_notificacions" goes through `RespostaNtEnviarNotificacionsDocument.Factory.parse`. With the new code, the same node goes through the context type loader with `RespostaNtEnviarNotificacionsDocument.type` and no options, and is cast to `RespostaNtEnviarNotificacionsDocument`. The caller gets the same object. For `errorEnviamentNotificacio`, whose method name, product and element name differ from each other, the element "nt:resposta_nt_entregar_errors_notificacions" is now paired with `RespostaNtEntregarErrorsNotificacionsDocument.type` in one statement. The existing test casts to the implementation class to call this method and `entregarCanvisEstatNotificacions`, and still gets the same return types.

There are a few edge cases. If `findNode` returns nothing for a missing element, the helper passes that result to the loader exactly as the factory does today, so whatever happens now still happens. I am not changing that behaviour in this work. The cast cannot fail unless a method passes a schema type that does not belong to the interface it casts to. With the type written next to the cast, that mismatch is easy to spot when reading. The locals become `final`, since they are now assigned once. Their names stay as they are, so the lines after them need no change.

Callers see nothing new. The public signatures are identical, including the two methods without `@Override`. The constructor is untouched, and the operation codes and product names are untouched. No stored format, product name or element name that the PICA side relies on changes. The top-of-class summary still describes the flow correctly, and so does the note that the class only reads the inherited `picaService`.

A test should pin down that each of the seven methods, given a mocked wrapper whose service returns a response holding the expected root element, returns an instance of its own response document type. It should also check that an unparseable element produces a `NotificacionsElectroniquesModuleExcepcion` whose method label is the public method's name, such as "consultarEvidenciesNotificacio", not the helper's. That last check is what proves the label is threaded through correctly.

The result is a shorter class whose seven operations differ only in the lines that really differ: product, code, root element and response type. Reporting a parse failure now happens in one place.

@@ -34,7 +34,10 @@
 import net.gencat.scsp.esquemes.productes.nt.RespostaNtEnviarNotificacionsDocument;
 import net.gencat.scsp.esquemes.productes.nt.RespostaNtReferenciaNotificacioPdfEpDocument;
 
+import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Node;
@@ -103,293 +106,247 @@
 		// the service instance and nothing else about the request.
 		servei.setDadesEspecifiques(crearDadesEspecifiques(TIPUS_ENVIAR_NOTIFICACIONS, dades));
 
-		// Any exception raised here leaves the method before the debug logging at the end, so a
+		// The call, the search for the root element and the parse run in obtenirResposta; the cast
+		// holds because the schema type passed belongs to this response document.
+		final RespostaNtEnviarNotificacionsDocument respostaNotificacions =
+		        (RespostaNtEnviarNotificacionsDocument) obtenirResposta(method, servei,
+		                "nt:resposta_nt_enviar_notificacions", RespostaNtEnviarNotificacionsDocument.type);
+
+		// The request is rendered only after a successful response, and dades.toString() runs even
+		// when debug is off, so each call pays for a full XML rendering of the request.
+		final String dadesString = dades.toString();
+		log.debug(LOG_DADES, method, dadesString);
+		// Elapsed milliseconds since t1, e.g. a start at 1000 and an end at 1250 logs 250.
+		log.debug(LOG_FI, method, System.currentTimeMillis() - t1);
+
+		return respostaNotificacions;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.ServeisEmpleatPublic#consultarNotificacionsDestinatari(
+	 * net.gencat.scsp.esquemes.productes.nt.PeticioNtConsultarNotificacionsDestinatariEPDocument)
+	 */
+	@Override
+	public RespostaNtConsultarNotificacionsDestinatariEPDocument consultarNotificacionsDestinatari(
+	        final PeticioNtConsultarNotificacionsDestinatariEPDocument dades) throws NotificacionsElectroniquesModuleExcepcion {
+		final String method = "consultarNotificacionsDestinatari";
+
+		log.debug(LOG_INICI, method);
+		final long t1 = System.currentTimeMillis();
+
+		// Same flow as enviarNotificacions, with product NT_CONSULTAR_NOTIFICACIONS_DESTINATARI_EP
+		// and operation code 2.
+		final IPICAServiceSincron servei = picaService
+		        .getPicaWebServiceSincronInstance("NT_CONSULTAR_NOTIFICACIONS_DESTINATARI_EP");
+		servei.setDadesEspecifiques(crearDadesEspecifiques(TIPUS_CONSULTAR_NOTIFICACIONS_DESTINATARI, dades));
+
+		final RespostaNtConsultarNotificacionsDestinatariEPDocument respostaNotificacions =
+		        (RespostaNtConsultarNotificacionsDestinatariEPDocument) obtenirResposta(method, servei,
+		                "nt:resposta_nt_consultar_notificacions_destinatariEP",
+		                RespostaNtConsultarNotificacionsDestinatariEPDocument.type);
+
+		final String dadesString = dades.toString();
+		log.debug(LOG_DADES, method, dadesString);
+		log.debug(LOG_FI, method, System.currentTimeMillis() - t1);
+
+		return respostaNotificacions;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.ServeisEmpleatPublic#consultarDetallNotificacio(net.gencat.
+	 * scsp.esquemes.productes.nt.PeticioNtConsultarDetallNotificacioEPDocument)
+	 */
+	@Override
+	public RespostaNtConsultarDetallNotificacioEPDocument consultarDetallNotificacio(
+	        final PeticioNtConsultarDetallNotificacioEPDocument dades) throws NotificacionsElectroniquesModuleExcepcion {
+		final String method = "consultarDetallNotificacio";
+
+		log.debug(LOG_INICI, method);
+		final long t1 = System.currentTimeMillis();
+
+		// Same flow with product NT_CONSULTAR_DETALL_NOTIFICACIO_EP and operation code 3.
+		final IPICAServiceSincron servei = picaService
+		        .getPicaWebServiceSincronInstance("NT_CONSULTAR_DETALL_NOTIFICACIO_EP");
+		servei.setDadesEspecifiques(crearDadesEspecifiques(TIPUS_CONSULTAR_DETALL_NOTIFICACIO, dades));
+
+		final RespostaNtConsultarDetallNotificacioEPDocument respostaNotificacions =
+		        (RespostaNtConsultarDetallNotificacioEPDocument) obtenirResposta(method, servei,
+		                "nt:resposta_nt_consultar_detall_notificacioEP",
+		                RespostaNtConsultarDetallNotificacioEPDocument.type);
+
+		final String dadesString = dades.toString();
+		log.debug(LOG_DADES, method, dadesString);
+		log.debug(LOG_FI, method, System.currentTimeMillis() - t1);
+
+		return respostaNotificacions;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.ServeisEmpleatPublic#consultarEvidenciesNotificacio(net.gencat
+	 * .scsp.esquemes.productes.nt.PeticioNtConsultarEvidenciesNotificacioDocument)
+	 */
+	@Override
+	public RespostaNtConsultarEvidenciesNotificacioDocument consultarEvidenciesNotificacio(
+	        final PeticioNtConsultarEvidenciesNotificacioDocument dades) throws NotificacionsElectroniquesModuleExcepcion {
+		final String method = "consultarEvidenciesNotificacio";
+
+		log.debug(LOG_INICI, method);
+		final long t1 = System.currentTimeMillis();
+
+		// Same flow with product NT_CONSULTAR_EVIDENCIES_NOTIFICACIO and operation code 4.
+		final IPICAServiceSincron servei = picaService
+		        .getPicaWebServiceSincronInstance("NT_CONSULTAR_EVIDENCIES_NOTIFICACIO");
+		servei.setDadesEspecifiques(crearDadesEspecifiques(TIPUS_CONSULTAR_EVIDENCIES_NOTIFICACIO, dades));
+
+		final RespostaNtConsultarEvidenciesNotificacioDocument respostaEvidenciesNotificacio =
+		        (RespostaNtConsultarEvidenciesNotificacioDocument) obtenirResposta(method, servei,
+		                "nt:resposta_nt_consultar_evidencies_notificacio",
+		                RespostaNtConsultarEvidenciesNotificacioDocument.type);
+
+		final String dadesString = dades.toString();
+		log.debug(LOG_DADES, method, dadesString);
+		log.debug(LOG_FI, method, System.currentTimeMillis() - t1);
+
+		return respostaEvidenciesNotificacio;
+	}
+
+	/**
+	 * Same request-call-parse flow as the annotated methods, carrying state changes of
+	 * notifications with operation code 5.
+	 */
+	public RespostaNtEntregarCanvisEstatNotificacionsDocument entregarCanvisEstatNotificacions(
+	        final PeticioNtEntregarCanvisEstatNotificacionsDocument dades) throws NotificacionsElectroniquesModuleExcepcion {
+
+		final String method = "entregarCanvisEstatNotificacions";
+
+		log.debug(LOG_INICI, method);
+		final long t1 = System.currentTimeMillis();
+
+		// This product name and TIPUS_ENTREGAR_CANVIS_ESTAT_NOTIFICACIONS must describe the same
+		// operation; the code is only logged.
+		final IPICAServiceSincron servei = picaService
+		        .getPicaWebServiceSincronInstance("NT_ENTREGAR_CANVI_ESTAT_NOTIFICACIO");
+		servei.setDadesEspecifiques(crearDadesEspecifiques(TIPUS_ENTREGAR_CANVIS_ESTAT_NOTIFICACIONS, dades));
+
+		final RespostaNtEntregarCanvisEstatNotificacionsDocument respostaEntregarCanvisEstatNotificacions =
+		        (RespostaNtEntregarCanvisEstatNotificacionsDocument) obtenirResposta(method, servei,
+		                "nt:resposta_nt_entregar_canvis_estat_notificacions",
+		                RespostaNtEntregarCanvisEstatNotificacionsDocument.type);
+
+		final String dadesString = dades.toString();
+		log.debug(LOG_DADES, method, dadesString);
+		log.debug(LOG_FI, method, System.currentTimeMillis() - t1);
+
+		return respostaEntregarCanvisEstatNotificacions;
+	}
+
+	/**
+	 * Same flow again, carrying notification errors with product NT_ERROR_ENVIAMENT_NOTIFICACIO
+	 * and operation code 6.
+	 */
+	public RespostaNtEntregarErrorsNotificacionsDocument errorEnviamentNotificacio(
+	        final PeticioNtEntregarErrorsNotificacionsDocument dades) throws NotificacionsElectroniquesModuleExcepcion {
+
+		final String method = "errorEnviamentNotificacio";
+
+		log.debug(LOG_INICI, method);
+		final long t1 = System.currentTimeMillis();
+
+		final IPICAServiceSincron servei = picaService
+		        .getPicaWebServiceSincronInstance("NT_ERROR_ENVIAMENT_NOTIFICACIO");
+
+		servei.setDadesEspecifiques(crearDadesEspecifiques(TIPUS_ERROR_ENVIAMENT_NOTIFICACIO, dades));
+
+		final RespostaNtEntregarErrorsNotificacionsDocument respostaErrorEnviamentNotificacio =
+		        (RespostaNtEntregarErrorsNotificacionsDocument) obtenirResposta(method, servei,
+		                "nt:resposta_nt_entregar_errors_notificacions",
+		                RespostaNtEntregarErrorsNotificacionsDocument.type);
+
+		final String dadesString = dades.toString();
+		log.debug(LOG_DADES, method, dadesString);
+		// Logged only on success, after the request data, so a missing end line in the log marks a
+		// call that threw.
+		log.debug(LOG_FI, method, System.currentTimeMillis() - t1);
+
+		return respostaErrorEnviamentNotificacio;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.ServeisEmpleatPublic#obtenirPDFNotificacio(net.gencat.scsp.
+	 * esquemes.productes.nt.PeticioNtReferenciaNotificacioPdfEpDocument)
+	 */
+	@Override
+	public RespostaNtReferenciaNotificacioPdfEpDocument obtenirPDFNotificacio(
+	        final PeticioNtReferenciaNotificacioPdfEpDocument dades) throws NotificacionsElectroniquesModuleExcepcion {
+
+		final String method = "obtenirPDFNotificacio";
+
+		log.debug(LOG_INICI, method);
+		final long t1 = System.currentTimeMillis();
+
+		// Same flow with product NT_REFERENCIA_NOTIFICACIO_PDF_EP and operation code 7.
+		final IPICAServiceSincron servei = picaService
+		        .getPicaWebServiceSincronInstance("NT_REFERENCIA_NOTIFICACIO_PDF_EP");
+
+		servei.setDadesEspecifiques(crearDadesEspecifiques(TIPUS_REFERENCIA_NOTIFICACIO_PDF, dades));
+
+		// Returned to the caller as is, with no further check of its content.
+		final RespostaNtReferenciaNotificacioPdfEpDocument respostaObtenirPDF =
+		        (RespostaNtReferenciaNotificacioPdfEpDocument) obtenirResposta(method, servei,
+		                "nt:resposta_nt_referencia_notificacio_pdf_ep",
+		                RespostaNtReferenciaNotificacioPdfEpDocument.type);
+
+		final String dadesString = dades.toString();
+		log.debug(LOG_DADES, method, dadesString);
+		log.debug(LOG_FI, method, System.currentTimeMillis() - t1);
+
+		// Returned only after both debug lines, so the logged elapsed time never includes the
+		// caller's handling of the response.
+		return respostaObtenirPDF;
+	}
+
+	/**
+	 * Executa la peticio ja preparada al servei, cerca l'element arrel esperat a la resposta i el
+	 * parseja al document de resposta descrit pel tipus d'esquema.
+	 * 
+	 * @param method Nom del metode que fa la crida, usat a l'excepcio.
+	 * @param servei Servei pica amb les dades especifiques ja informades.
+	 * @param elementArrel Nom qualificat de l'element arrel de la resposta.
+	 * @param tipusResposta Tipus d'esquema del document de resposta.
+	 * @return Document de resposta, instancia de la interficie propietaria de tipusResposta.
+	 * @throws NotificacionsElectroniquesModuleExcepcion si la resposta no es pot parsejar.
+	 */
+	private XmlObject obtenirResposta(final String method, final IPICAServiceSincron servei,
+	        final String elementArrel, final SchemaType tipusResposta) throws NotificacionsElectroniquesModuleExcepcion {
+		// Any exception raised here leaves the calling method before its closing debug lines, so a
 		// failed call logs only the start line.
 		final CridaSincronaResponseDocument resposta = realitzarPeticio(servei);
 
 		// Obtenim l'element arrel del missatge de resposta.
-		final Node nodeResposta = NotificacionsElectroniquesXMLUtils.findNode(resposta.getDomNode(),
-		        "nt:resposta_nt_enviar_notificacions");
-
-		// Declared outside the try so it is visible at the return; a normal exit from the try
-		// always leaves it assigned.
-		RespostaNtEnviarNotificacionsDocument respostaNotificacions = null;
+		final Node nodeResposta = NotificacionsElectroniquesXMLUtils.findNode(resposta.getDomNode(), elementArrel);
+
 		try {
 			// XMLBeans builds the typed document from the located DOM node rather than from the
-			// whole response, so only the content of the named root element is parsed.
-			respostaNotificacions = RespostaNtEnviarNotificacionsDocument.Factory.parse(nodeResposta);
+			// whole response, exactly as the generated Factory.parse(Node) does with the same type.
+			return XmlBeans.getContextTypeLoader().parse(nodeResposta, tipusResposta, null);
 		} catch (final XmlException e) {
-			// The parse error is wrapped with the class name, the method label and the shared
-			// message, and the XmlException is kept as the cause.
+			// The parse error is wrapped with the class name, the caller's method label and the
+			// shared message, and the XmlException is kept as the cause.
 			throw new NotificacionsElectroniquesModuleExcepcion(getClass().toString(), method,
 			        MISSATGE_ERROR_PARSEJAR_OBJECTE_RESPOSTA, e);
 		}
-
-		// The request is rendered only after a successful response, and dades.toString() runs even
-		// when debug is off, so each call pays for a full XML rendering of the request.
-		final String dadesString = dades.toString();
-		log.debug(LOG_DADES, method, dadesString);
-		// Elapsed milliseconds since t1, e.g. a start at 1000 and an end at 1250 logs 250.
-		log.debug(LOG_FI, method, System.currentTimeMillis() - t1);
-
-		return respostaNotificacions;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.ServeisEmpleatPublic#consultarNotificacionsDestinatari(
-	 * net.gencat.scsp.esquemes.productes.nt.PeticioNtConsultarNotificacionsDestinatariEPDocument)
-	 */
-	@Override
-	public RespostaNtConsultarNotificacionsDestinatariEPDocument consultarNotificacionsDestinatari(
-	        final PeticioNtConsultarNotificacionsDestinatariEPDocument dades) throws NotificacionsElectroniquesModuleExcepcion {
-		final String method = "consultarNotificacionsDestinatari";
-
-		log.debug(LOG_INICI, method);
-		final long t1 = System.currentTimeMillis();
-
-		// Same flow as enviarNotificacions, with product NT_CONSULTAR_NOTIFICACIONS_DESTINATARI_EP
-		// and operation code 2.
-		final IPICAServiceSincron servei = picaService
-		        .getPicaWebServiceSincronInstance("NT_CONSULTAR_NOTIFICACIONS_DESTINATARI_EP");
-		servei.setDadesEspecifiques(crearDadesEspecifiques(TIPUS_CONSULTAR_NOTIFICACIONS_DESTINATARI, dades));
-
-		final CridaSincronaResponseDocument resposta = realitzarPeticio(servei);
-
-		// Obtenim l'element arrel del missatge de resposta.
-		final Node nodeResposta = NotificacionsElectroniquesXMLUtils.findNode(resposta.getDomNode(),
-		        "nt:resposta_nt_consultar_notificacions_destinatariEP");
-
-		RespostaNtConsultarNotificacionsDestinatariEPDocument respostaNotificacions = null;
-		try {
-			respostaNotificacions = RespostaNtConsultarNotificacionsDestinatariEPDocument.Factory.parse(nodeResposta);
-		} catch (final XmlException e) {
-			throw new NotificacionsElectroniquesModuleExcepcion(getClass().toString(), method,
-			        MISSATGE_ERROR_PARSEJAR_OBJECTE_RESPOSTA, e);
-		}
-
-		final String dadesString = dades.toString();
-		log.debug(LOG_DADES, method, dadesString);
-		log.debug(LOG_FI, method, System.currentTimeMillis() - t1);
-
-		return respostaNotificacions;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.ServeisEmpleatPublic#consultarDetallNotificacio(net.gencat.
-	 * scsp.esquemes.productes.nt.PeticioNtConsultarDetallNotificacioEPDocument)
-	 */
-	@Override
-	public RespostaNtConsultarDetallNotificacioEPDocument consultarDetallNotificacio(
-	        final PeticioNtConsultarDetallNotificacioEPDocument dades) throws NotificacionsElectroniquesModuleExcepcion {
-		final String method = "consultarDetallNotificacio";
-
-		log.debug(LOG_INICI, method);
-		final long t1 = System.currentTimeMillis();
-
-		// Same flow with product NT_CONSULTAR_DETALL_NOTIFICACIO_EP and operation code 3.
-		final IPICAServiceSincron servei = picaService
-		        .getPicaWebServiceSincronInstance("NT_CONSULTAR_DETALL_NOTIFICACIO_EP");
-		servei.setDadesEspecifiques(crearDadesEspecifiques(TIPUS_CONSULTAR_DETALL_NOTIFICACIO, dades));
-
-		final CridaSincronaResponseDocument resposta = realitzarPeticio(servei);
-
-		// Obtenim l'element arrel del missatge de resposta.
-		final Node nodeResposta = NotificacionsElectroniquesXMLUtils.findNode(resposta.getDomNode(),
-		        "nt:resposta_nt_consultar_detall_notificacioEP");
-
-		RespostaNtConsultarDetallNotificacioEPDocument respostaNotificacions = null;
-		try {
-			// Parsed into the detail response type, which must match the root element searched for
-			// just above.
-			respostaNotificacions = RespostaNtConsultarDetallNotificacioEPDocument.Factory.parse(nodeResposta);
-		} catch (final XmlException e) {
-			throw new NotificacionsElectroniquesModuleExcepcion(getClass().toString(), method,
-			        MISSATGE_ERROR_PARSEJAR_OBJECTE_RESPOSTA, e);
-		}
-
-		final String dadesString = dades.toString();
-		log.debug(LOG_DADES, method, dadesString);
-		log.debug(LOG_FI, method, System.currentTimeMillis() - t1);
-
-		return respostaNotificacions;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.ServeisEmpleatPublic#consultarEvidenciesNotificacio(net.gencat
-	 * .scsp.esquemes.productes.nt.PeticioNtConsultarEvidenciesNotificacioDocument)
-	 */
-	@Override
-	public RespostaNtConsultarEvidenciesNotificacioDocument consultarEvidenciesNotificacio(
-	        final PeticioNtConsultarEvidenciesNotificacioDocument dades) throws NotificacionsElectroniquesModuleExcepcion {
-		final String method = "consultarEvidenciesNotificacio";
-
-		log.debug(LOG_INICI, method);
-		final long t1 = System.currentTimeMillis();
-
-		// Same flow with product NT_CONSULTAR_EVIDENCIES_NOTIFICACIO and operation code 4.
-		final IPICAServiceSincron servei = picaService
-		        .getPicaWebServiceSincronInstance("NT_CONSULTAR_EVIDENCIES_NOTIFICACIO");
-		servei.setDadesEspecifiques(crearDadesEspecifiques(TIPUS_CONSULTAR_EVIDENCIES_NOTIFICACIO, dades));
-
-		final CridaSincronaResponseDocument resposta = realitzarPeticio(servei);
-
-		// Obtenim l'element arrel del missatge de resposta.
-		final Node nodeResposta = NotificacionsElectroniquesXMLUtils.findNode(resposta.getDomNode(),
-		        "nt:resposta_nt_consultar_evidencies_notificacio");
-
-		// Holds the evidence response; like the other methods it stays null only if parsing
-		// throws, and that path exits through the exception.
-		RespostaNtConsultarEvidenciesNotificacioDocument respostaEvidenciesNotificacio = null;
-		try {
-			respostaEvidenciesNotificacio = RespostaNtConsultarEvidenciesNotificacioDocument.Factory.parse(nodeResposta);
-		} catch (final XmlException e) {
-			throw new NotificacionsElectroniquesModuleExcepcion(getClass().toString(), method,
-			        MISSATGE_ERROR_PARSEJAR_OBJECTE_RESPOSTA, e);
-		}
-
-		final String dadesString = dades.toString();
-		log.debug(LOG_DADES, method, dadesString);
-		log.debug(LOG_FI, method, System.currentTimeMillis() - t1);
-
-		return respostaEvidenciesNotificacio;
-	}
-
-	/**
-	 * Same request-call-parse flow as the annotated methods, carrying state changes of
-	 * notifications with operation code 5.
-	 */
-	public RespostaNtEntregarCanvisEstatNotificacionsDocument entregarCanvisEstatNotificacions(
-	        final PeticioNtEntregarCanvisEstatNotificacionsDocument dades) throws NotificacionsElectroniquesModuleExcepcion {
-
-		final String method = "entregarCanvisEstatNotificacions";
-
-		log.debug(LOG_INICI, method);
-		final long t1 = System.currentTimeMillis();
-
-		// This product name and TIPUS_ENTREGAR_CANVIS_ESTAT_NOTIFICACIONS must describe the same
-		// operation; the code is only logged.
-		final IPICAServiceSincron servei = picaService
-		        .getPicaWebServiceSincronInstance("NT_ENTREGAR_CANVI_ESTAT_NOTIFICACIO");
-		servei.setDadesEspecifiques(crearDadesEspecifiques(TIPUS_ENTREGAR_CANVIS_ESTAT_NOTIFICACIONS, dades));
-
-		final CridaSincronaResponseDocument resposta = realitzarPeticio(servei);
-
-		// Obtenim l'element arrel del missatge de resposta.
-		final Node nodeResposta = NotificacionsElectroniquesXMLUtils.findNode(resposta.getDomNode(),
-		        "nt:resposta_nt_entregar_canvis_estat_notificacions");
-
-		RespostaNtEntregarCanvisEstatNotificacionsDocument respostaEntregarCanvisEstatNotificacions = null;
-		try {
-			// A parse failure here becomes the same module exception as in the other operations,
-			// labelled with this method name.
-			respostaEntregarCanvisEstatNotificacions = RespostaNtEntregarCanvisEstatNotificacionsDocument.Factory
-			        .parse(nodeResposta);
-		} catch (final XmlException e) {
-			throw new NotificacionsElectroniquesModuleExcepcion(getClass().toString(), method,
-			        MISSATGE_ERROR_PARSEJAR_OBJECTE_RESPOSTA, e);
-		}
-
-		final String dadesString = dades.toString();
-		log.debug(LOG_DADES, method, dadesString);
-		log.debug(LOG_FI, method, System.currentTimeMillis() - t1);
-
-		return respostaEntregarCanvisEstatNotificacions;
-	}
-
-	/**
-	 * Same flow again, carrying notification errors with product NT_ERROR_ENVIAMENT_NOTIFICACIO
-	 * and operation code 6.
-	 */
-	public RespostaNtEntregarErrorsNotificacionsDocument errorEnviamentNotificacio(
-	        final PeticioNtEntregarErrorsNotificacionsDocument dades) throws NotificacionsElectroniquesModuleExcepcion {
-
-		final String method = "errorEnviamentNotificacio";
-
-		log.debug(LOG_INICI, method);
-		final long t1 = System.currentTimeMillis();
-
-		final IPICAServiceSincron servei = picaService
-		        .getPicaWebServiceSincronInstance("NT_ERROR_ENVIAMENT_NOTIFICACIO");
-
-		servei.setDadesEspecifiques(crearDadesEspecifiques(TIPUS_ERROR_ENVIAMENT_NOTIFICACIO, dades));
-
-		final CridaSincronaResponseDocument resposta = realitzarPeticio(servei);
-
-		// Obtenim l'element arrel del missatge de resposta.
-		final Node nodeResposta = NotificacionsElectroniquesXMLUtils.findNode(resposta.getDomNode(),
-		        "nt:resposta_nt_entregar_errors_notificacions");
-
-		RespostaNtEntregarErrorsNotificacionsDocument respostaErrorEnviamentNotificacio = null;
-		try {
-			respostaErrorEnviamentNotificacio = RespostaNtEntregarErrorsNotificacionsDocument.Factory.parse(nodeResposta);
-		} catch (final XmlException e) {
-			throw new NotificacionsElectroniquesModuleExcepcion(getClass().toString(), method,
-			        MISSATGE_ERROR_PARSEJAR_OBJECTE_RESPOSTA, e);
-		}
-
-		final String dadesString = dades.toString();
-		log.debug(LOG_DADES, method, dadesString);
-		// Logged only on success, after the request data, so a missing end line in the log marks a
-		// call that threw.
-		log.debug(LOG_FI, method, System.currentTimeMillis() - t1);
-
-		return respostaErrorEnviamentNotificacio;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.ServeisEmpleatPublic#obtenirPDFNotificacio(net.gencat.scsp.
-	 * esquemes.productes.nt.PeticioNtReferenciaNotificacioPdfEpDocument)
-	 */
-	@Override
-	public RespostaNtReferenciaNotificacioPdfEpDocument obtenirPDFNotificacio(
-	        final PeticioNtReferenciaNotificacioPdfEpDocument dades) throws NotificacionsElectroniquesModuleExcepcion {
-
-		final String method = "obtenirPDFNotificacio";
-
-		log.debug(LOG_INICI, method);
-		final long t1 = System.currentTimeMillis();
-
-		// Same flow with product NT_REFERENCIA_NOTIFICACIO_PDF_EP and operation code 7.
-		final IPICAServiceSincron servei = picaService
-		        .getPicaWebServiceSincronInstance("NT_REFERENCIA_NOTIFICACIO_PDF_EP");
-
-		servei.setDadesEspecifiques(crearDadesEspecifiques(TIPUS_REFERENCIA_NOTIFICACIO_PDF, dades));
-
-		final CridaSincronaResponseDocument resposta = realitzarPeticio(servei);
-
-		// Obtenim l'element arrel del missatge de resposta.
-		final Node nodeResposta = NotificacionsElectroniquesXMLUtils.findNode(resposta.getDomNode(),
-		        "nt:resposta_nt_referencia_notificacio_pdf_ep");
-
-		RespostaNtReferenciaNotificacioPdfEpDocument respostaObtenirPDF = null;
-		try {
-			// Parsed into the PDF reference response, returned to the caller as is with no further
-			// check of its content.
-			respostaObtenirPDF = RespostaNtReferenciaNotificacioPdfEpDocument.Factory.parse(nodeResposta);
-		} catch (final XmlException e) {
-			throw new NotificacionsElectroniquesModuleExcepcion(getClass().toString(), method,
-			        MISSATGE_ERROR_PARSEJAR_OBJECTE_RESPOSTA, e);
-		}
-
-		final String dadesString = dades.toString();
-		log.debug(LOG_DADES, method, dadesString);
-		log.debug(LOG_FI, method, System.currentTimeMillis() - t1);
-
-		// Returned only after both debug lines, so the logged elapsed time never includes the
-		// caller's handling of the response.
-		return respostaObtenirPDF;
 	}
 
 }
